When a font request for a FontRequestHolder fails and a later attempt on the same holder succeeds, the holder still reports `failed`. Today, in the non-chip mode, a successful retrieval never touches the flag, so it only ever shows the worst outcome seen, not the current one. The flag should follow the latest result, so a holder that recovers is no longer treated as failed.

In any mode other than 0, the callback treats its target as a FontRequestHolder. `onRetrievalFailed` sets `failed = true` and calls `onFailed` on the LoadCallback from `callbackRef`, if there is one. `onRetrieved` does the same thing when `b` is false. When `b` is true it does nothing, as its comment says: "a true b leaves the holder untouched". So nothing in this class ever sets `failed` back to false. If the same holder gets one failed report and then a good one, it stays marked failed. Any code that reads `failed` then sees a font that did arrive as broken. Probably nothing else resets the flag between attempts, but that still has to be checked. Either way, this callback is the only place that knows the outcome, so it should record it in both directions.

The fix is narrow. In the default branch of `onRetrieved`, a true `b` now sets `failed = false`. A false `b` keeps its current meaning: the flag goes to true and `onFailed` is called when the callback reference yields one. I am not adding any success notification to LoadCallback, because the only method this file uses on it is `onFailed`. Inventing another method would reach outside the file. The typeface is still unused in this mode, and mode 0 for Chip does not change at all.

The failure sequence appears twice now, once in `onRetrievalFailed` and once in `onRetrieved`. The two copies must stay identical, or the two failure paths drift apart. Now that `onRetrieved` has two outcomes, I move that sequence into one private helper and call it from both places. The comment about `callbackRef` possibly yielding null moves with it. The comment in `onRetrieved` no longer holds, so I rewrite it: a true `b` now clears any earlier failure, and the typeface stays unused. Behaviour seen by callers is the same on every failure path. The same flag is set, and `onFailed` is called under the same condition and in the same order.

Example in mode 1: call `onRetrievalFailed(3)`, then `onRetrieved(typeface, true)` on the same instance. Today `failed` ends up true. With the change it ends up false, and `onFailed` was called exactly once, for the first report. A single `onRetrieved(typeface, false)` gives `failed == true` with one `onFailed` call, both before and after the change. An edge case is a holder whose `callbackRef` yields null. Failure still just sets the flag, and success just clears it, with no callback involved.

A test should cover four things in a non-zero mode. Failure followed by a true retrieval leaves `failed` false. A true retrieval followed by a false one leaves it true, with one `onFailed` call. A null callback reference never throws. Mode 0 calls for neither method touch a FontRequestHolder.

@@ -27,22 +27,24 @@
 
     private final void ignoreFailure(final int reason) {}
 
+    private final void markFailed() {
+        final FontRequestHolder fontRequestHolder = (FontRequestHolder)this.target;
+        fontRequestHolder.failed = true;
+        // callbackRef may yield null, in which case only the failed flag is set.
+        final LoadCallback loadCallback = (LoadCallback)fontRequestHolder.callbackRef.get();
+        if (loadCallback != null) {
+            loadCallback.onFailed();
+        }
+    }
+
     @Override
     public final void onRetrievalFailed(final int n) {
         switch (this.mode) {
             case 0:
                 break;
-            default: {
-                final Object target = this.target;
-                final FontRequestHolder fontRequestHolder = (FontRequestHolder)target;
-                fontRequestHolder.failed = true;
-                // callbackRef may yield null, in which case only the failed flag is set.
-                final LoadCallback loadCallback = (LoadCallback)fontRequestHolder.callbackRef.get();
-                if (loadCallback != null) {
-                    loadCallback.onFailed();
-                }
+            default:
+                this.markFailed();
                 break;
-            }
         }
     }
 
@@ -61,15 +63,12 @@
             }
             default:
                 // A retrieval reported with b false is handled the same as onRetrievalFailed; a
-                // true b leaves the holder untouched and the typeface unused in this mode.
+                // true b clears a failure left by an earlier attempt on the same holder, and the
+                // typeface stays unused in this mode.
                 if (!b) {
-                    final Object target = this.target;
-                    final FontRequestHolder fontRequestHolder = (FontRequestHolder)target;
-                    fontRequestHolder.failed = true;
-                    final LoadCallback loadCallback = (LoadCallback)fontRequestHolder.callbackRef.get();
-                    if (loadCallback != null) {
-                        loadCallback.onFailed();
-                    }
+                    this.markFailed();
+                } else {
+                    ((FontRequestHolder)this.target).failed = false;
                 }
                 return;
         }
